Attachments received in a channel are written to received_files/<sender>/ under their own filename, and an existing file of the same name is silently overwritten. A second "notes.txt" from the same sender, or two attachments with the same name in one message, replaces what was saved before, and the user is never told. Received files should never overwrite earlier ones. A clashing attachment should be saved under a numbered name instead, such as "notes(1).txt", and the saved-files announcement should say which name each renamed file actually got.

Today, when a message with attachments arrives for a visible channel, handleMessageMsg builds the folder received_files/<sender>/, creates it with mkdirs, and then loops over the attachments. For each one it builds target as path plus att.getFilename(), skips it if isInside(folder, target) is false, and then opens a FileOutputStream on target. A FileOutputStream opened this way truncates any file that is already there. The loop never checks whether target exists, so an earlier file of the same name from the same sender is lost without a word. The orange announcement afterwards lists only the attachment names, so the user cannot tell that anything was replaced.

This is easy to hit. Senders tend to reuse names like "image.png" or "notes.txt", and the folder is keyed only by sender (or sender plus "_not_trusted"), so every file from one person with the same name lands on the same path. Within a single message, two attachments named "a.txt" mean the second write replaces the first, and the announcement lists "a.txt" twice even though only one file remains on disk.

What I want is the behaviour most download folders have. Keep the existing file and save the new one as "stem(n).ext", taking the smallest n that is free. I put this in a small private helper, freeTarget(File target). It returns target itself when nothing exists at that path. Otherwise it splits target.getName() at the last dot and tries parent/stem(1).ext, parent/stem(2).ext and so on. A dot at index 0, as in ".profile", or no dot at all means the whole name is the stem and the extension is empty, so ".profile" becomes ".profile(1)" rather than "(1).profile". The parent comes from target.getParentFile(), so a renamed file stays in the same directory as the original target.

I also want a bound on the search. The helper gives up after MAX_RENAME numbers, a new class constant set to 1000, and returns null. The loop then skips that attachment with continue, the same way it already skips a target that fails isInside. Saving an attachment nobody can find is no better than overwriting, and an unbounded loop over exists() on a folder full of numbered copies is not something I want in the receive path. Skipping keeps the other attachments of the message working.

The isInside check stays exactly where it is and runs on the original target before any renaming. A renamed candidate only differs in its last name part and shares the parent. I considered doing the rename inside a retry loop around FileOutputStream, or opening with a create-new mode, but the file already works with java.io.File and plain streams. An exists() probe keeps it in that style. There is a small window between the probe and the open in which another writer could create the file. Messages for a channel are probably handled on one thread, and nothing else in the program writes into received_files, so I accept that.

The announcement is the visible part of the change. For a file saved under its own name the entry stays "\"name\" " exactly as now. For a renamed one it becomes "\"name\" (saved as \"name(1).ext\") ", using free.getName(), so the user can find it. The leading "Some received Files were saved at: " text and the path stay unchanged, and files that are skipped are still not listed. The comment above the folder setup gains a sentence saying existing files are never overwritten, and the comment before the write still holds.

Example one: sender "bob" sends "notes.txt" while received_files/bob/notes.txt already exists. Now that file is truncated and rewritten, and the announcement lists "notes.txt". With the change, the existing file stays, the new data goes to received_files/bob/notes(1).txt, and the announcement lists "notes.txt" (saved as "notes(1).txt"). If notes(1).txt also exists, the new file becomes notes(2).txt.

Example two: one message carries two attachments, both "a.txt", into an empty folder. Now only the second file's bytes remain and the list reads "a.txt" "a.txt". With the change, the first is written as a.txt. When the second is handled, a.txt exists, so it goes to a(1).txt and the list reads "a.txt" "a.txt" (saved as "a(1).txt"). Both sets of bytes survive.

Two edge cases need thought. A filename with a subdirectory, such as "sub/x.txt", that passes isInside keeps its parent, so renaming happens inside "sub". If that directory is missing, the FileNotFoundException still ends the loop as before, so nothing changes there. An existing directory with the attachment's name counts as taken, because exists() is true, so the file gets a numbered name instead of failing to open. Before, that case threw and ended the loop. Now it saves, which I consider correct.

A test should pin down a few things. A first save uses the plain name. A second save with the same name yields "stem(1).ext" and leaves the original bytes untouched. Dotless and dot-leading names get the number appended at the end. Two same-named attachments in one message both end up on disk, and the announcement shows the "saved as" note only for the renamed one.

@@ -76,6 +76,12 @@
 	private final String ORANGE = "#faa43f";
 	private final String GREEN = "#00aa00";
 
+	/**
+	 * Highest number tried when a received file's name is taken; past it the attachment is not
+	 * saved.
+	 */
+	private final int MAX_RENAME = 1000;
+
 
 	/**
 	 * Creates the shared instance on the first call; later calls return that object unless
@@ -652,7 +658,8 @@
 				LinkedList<Attachment> attlist = msgMsg.getAttachments();
 				if(attlist!=null){
 					// Files go to received_files/<sender>/ under the working directory. That
-					// folder must resolve inside received_files, or nothing is saved.
+					// folder must resolve inside received_files, or nothing is saved. Existing
+					// files there are never overwritten; clashing names get a number instead.
 					String base = System.getProperty("user.dir")+File.separator+"received_files"+File.separator;
 					String path = base+sender+File.separator;
 					File folder = new File(path);
@@ -677,8 +684,14 @@
 							if(!isInside(folder, target)){
 								continue;
 							}
+							// A file already saved under this name is kept; the attachment gets
+							// the next free numbered name, or is skipped when none is left.
+							File free = freeTarget(target);
+							if(free == null){
+								continue;
+							}
 							// Each stream is closed in finally, even when the write fails.
-							bos = new BufferedOutputStream(new FileOutputStream(target));
+							bos = new BufferedOutputStream(new FileOutputStream(free));
 							try {
 								bos.write(att.getData());
 								bos.flush();
@@ -686,8 +699,12 @@
 								bos.close();
 							}
 							// Only written files are listed; an IOException ends the loop and
-							// skips the announcement.
-							filenames+="\""+att.getFilename()+"\" ";
+							// skips the announcement. Renamed files also show their saved name.
+							if(free.equals(target)){
+								filenames+="\""+att.getFilename()+"\" ";
+							} else {
+								filenames+="\""+att.getFilename()+"\" (saved as \""+free.getName()+"\") ";
+							}
 						}
 						GuiManagement.getInstance().displayAnnouncement("Some received Files were saved at: "+path+"\n File(s): "+filenames, ORANGE);
 					} catch (FileNotFoundException e1) {
@@ -707,6 +724,34 @@
 	private static boolean isInside(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath() + File.separator;
 		return target.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Returns target itself when nothing exists there yet. Otherwise a number in brackets is put
+	 * before the extension in the same directory, "notes.txt" becoming "notes(1).txt",
+	 * "notes(2).txt" and so on. Names without a dot, or starting with their only dot, get the
+	 * number at the end. Returns null when all numbers up to MAX_RENAME are taken.
+	 */
+	private File freeTarget(File target) {
+		if(!target.exists()){
+			return target;
+		}
+		File parent = target.getParentFile();
+		String name = target.getName();
+		String stem = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			stem = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for(int i = 1; i <= MAX_RENAME; i++){
+			File candidate = new File(parent, stem+"("+i+")"+ext);
+			if(!candidate.exists()){
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
